A resource structure has a public key: its short description, the SHDES column. The descriptor marks `_shortDescription` as that key, but it offers no way to read a structure by it. Any code that holds a short description, say from a configuration screen or an import file, has to build its own query by hand. That repeats the internal attribute name wherever it happens. The descriptor should come with a ready, named lookup that returns the one structure whose short description matches a given argument. Because every structure is fully cached, the lookup should also be answered from memory when possible.

The descriptor maps `ResourceStructure` onto MPDDRTAB with RSCODE as the primary key. It turns on a full identity map and adds the direct mappings for id, description, short description, maximum length and validation indicator. It also adds the ordered one-to-many link to the parts. One line stands apart from the plain mapping work: `d.setProperty("publicKey", "_shortDescription")`. That property declares the short description as the business key a person uses to name a structure. RSCODE is only the technical key.

The gap is that this declaration stops at a property. The query manager holds nothing, so there is no prepared way to go from a short description to a structure. A caller that wants "the structure called IMSI" has two choices. It can load everything and filter. Or it can write an expression against the attribute `_shortDescription`, a private field name that only this persistence class should need to know. Each such caller duplicates the name and the selection logic, and a rename of the attribute would break them silently.

The natural home for the lookup is the descriptor itself, as a named query in its query manager. Callers can then run it through the session by name, with the short description as its single argument. The descriptor is built in one place and is probably fetched through `lookupDescriptor(PResourceStructure.class)`, as `ResourceStructure` does. Because of that, the query travels with it wherever the descriptor is registered. No caller has to change, and no caller gets anything different from today unless it chooses to use the new query.

I consider two other routes. One is a finder method on the domain class, but that would live outside this file and still need the attribute name. The other is a plain public constant holding `"_shortDescription"` for callers to build their own expressions. That still leaves each of them writing the same criteria and argument handling. A named query keeps the field name private to the persistence class. The only names that become public are the query name and the argument name, and callers have to use those anyway. I expose both as public constants, `FIND_BY_SHORT_DESCRIPTION` and `SHORT_DESCRIPTION_ARGUMENT`, so nobody types the strings by hand.

The attribute name is now needed in two places: the public-key property and the query criteria. I introduce a private constant for it and use it in `setProperty`. The property value stays exactly `"_shortDescription"`, so anything that reads "publicKey" sees the same string as before. The mapping for `_shortDescription` keeps its literal, in line with every other mapping in the method. The constant is about the public key, not about mapping names in general.

The query is a `ReadObjectQuery` because the short description is meant to identify a single structure. Its reference class is taken from `d.getJavaClass()` at the point just before `return d`. That is the class set at the top through `AbstractDomainObject.lookupClass`. Reading it back from the final `d` is deliberate, because `applyDefaultDescriptorOptions` returns the descriptor that is actually used. The selection criteria compare the attribute through the query's own expression builder against a parameter of the same name as the declared argument. The attribute is resolved to SHDES when the descriptor is initialized, not when the query object is built. So registering the query after all mappings is tidy, but the order within the method does not affect correctness.

The full identity map matters here. With the default cache check, a read by a non-primary-key criterion goes straight to the database, even though every structure that was ever loaded sits in the cache. I set `checkCacheThenDatabase()` on the query. A structure already in memory is then matched against the expression there, and only a miss goes to MPDDRTAB. That suits a small, reference-like table that the descriptor already chooses to cache completely.

Take an example. Suppose MPDDRTAB holds a row with RSCODE 4 and SHDES "IMSI". Today, asking for the structure named "IMSI" means writing a custom expression on `_shortDescription` or scanning all structures. With the new lines, running `FIND_BY_SHORT_DESCRIPTION` with the argument "IMSI" returns the structure with `_resourceId` 4. If that structure is already cached, no select is issued at all. An argument such as "XYZ" that matches no row returns null, as a read-object query does for no result.

There are edge cases to weigh. SHDES has no null value configured, so the column passes through as stored. I do not special-case a null argument. I expect a null parameter not to match any row in the database comparison, which is acceptable for a key lookup. If the column were ever not unique, a read-object query would simply return the first match. I do not add uniqueness checks here, since the public-key property already implies the value is meant to be unique. The parts mapping, its ascending ordering on `_partId` and the other mappings are untouched, so loaded structures look exactly as before.

The surrounding text needs one mend. The class comment describes what `descriptor()` sets up, and it would be incomplete without mentioning the named query. I add a sentence there saying that the descriptor also registers a lookup by short description, the attribute it publishes as its public key. The imports gain `ExpressionBuilder` and `ReadObjectQuery` from the same persistence library the file already uses, placed alphabetically among the existing ones.

A test should check three things. First, the descriptor's query manager contains a query under `FIND_BY_SHORT_DESCRIPTION` that takes exactly one argument named `SHORT_DESCRIPTION_ARGUMENT`. Second, the "publicKey" property still reads `"_shortDescription"`. Third, against a session with two structures, running the query with one of their short descriptions returns that structure with its parts still in ascending `_partId` order. An unknown short description should return null, and a second run of the same lookup should be served without touching the database.

@@ -4,6 +4,8 @@
  * caching. It then adds direct column mappings and a one-to-many link to ResourceStructurePart
  * rows that share the same RSCODE. The key column doubles as the _resourceId attribute, and
  * PResourceRegulation refers to structures through that same column.
+ * The descriptor also registers a named query that reads one structure by its short
+ * description, the attribute it publishes as its public key.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -15,8 +17,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * @stereotype persistence
@@ -30,6 +34,24 @@
 	 */
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PResourceStructure.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Name of the query, registered on the descriptor's query manager, that reads one
+     * ResourceStructure by its short description (SHDES).
+     */
+    public static final String FIND_BY_SHORT_DESCRIPTION = "findByShortDescription";
+
+    /**
+     * Name of the single argument that carries the short description to
+     * {@link #FIND_BY_SHORT_DESCRIPTION}.
+     */
+    public static final String SHORT_DESCRIPTION_ARGUMENT = "shortDescription";
+
+    /**
+     * Attribute published as the public key of a structure; also the attribute matched by
+     * {@link #FIND_BY_SHORT_DESCRIPTION}.
+     */
+    private static final String PUBLIC_KEY_ATTRIBUTE = "_shortDescription";
 
     /**
      * Creates a descriptor for this type of DomainObject/DataObject
@@ -70,7 +92,7 @@
         directToFieldMapping.setFieldName("SHDES");
 
         d.addMapping(directToFieldMapping);
-        d.setProperty("publicKey", "_shortDescription");
+        d.setProperty("publicKey", PUBLIC_KEY_ATTRIBUTE);
 
         // attribute: _parts
         OneToManyMapping om = new OneToManyMapping();
@@ -100,6 +122,25 @@
         
         d.addMapping(directToFieldMapping);
 
+        // Named lookup by the public key, so callers need not build the expression themselves.
+        d.getQueryManager().addQuery(FIND_BY_SHORT_DESCRIPTION, shortDescriptionQuery(d.getJavaClass()));
+
         return d;
     }
+
+    /**
+     * Builds the query that reads the one structure whose short description equals the
+     * {@link #SHORT_DESCRIPTION_ARGUMENT} argument.
+     */
+    private static ReadObjectQuery shortDescriptionQuery(Class<?> javaClass) {
+        ReadObjectQuery query = new ReadObjectQuery(javaClass);
+        ExpressionBuilder builder = query.getExpressionBuilder();
+        query.setSelectionCriteria(
+            builder.get(PUBLIC_KEY_ATTRIBUTE).equal(builder.getParameter(SHORT_DESCRIPTION_ARGUMENT)));
+        query.addArgument(SHORT_DESCRIPTION_ARGUMENT);
+        // The descriptor keeps a full identity map, so an already loaded structure is matched
+        // in memory before the database is asked.
+        query.checkCacheThenDatabase();
+        return query;
+    }
 }
